A click dispatcher built with a kind number and a target that do not belong together is accepted silently, and only fails with a bare ClassCastException when somebody taps the view. The error never mentions the kind, so the faulty wiring is hard to trace. A wrong pair should be rejected as an illegal argument when the dispatcher is created, with a message giving the kind, the type expected and the type received. The binding and repository used for the password update, and the clicked check box, should fail with equally informative errors. Correctly matched pairs must behave as they do now.

OnClickDispatcher takes `target: Any` and `kind: Int`, and nothing in the constructor relates the two. The header comment says so openly: the pairing is not checked anywhere, and a mismatched pair fails with a ClassCastException on the first click. The kind 16 branch shows the pattern, because its first statement is `target as SpeedCheckState`. The cast is the only check, and it runs long after the mistake was made.

That delay is the main problem. By the time the cast fails, the stack trace leads from the click event into `onClick`, and the code that built the dispatcher is no longer on the stack. The standard cast message names the two classes, but it says nothing about the kind, which is the number the developer probably got wrong. A mistake on a rarely tapped control can also go unnoticed for a long time.

The natural place for the check is the constructor, since both values are known there and never change afterwards. An `init` block asks `expectedTargetType()` for the class that belongs to the kind and uses `require` with `isInstance`. A mismatch then throws an IllegalArgumentException whose stack trace includes the line that passed the wrong pair. I prefer that exception type at this point because the fault is a bad constructor argument, not a failed conversion inside a handler.

Suppose someone passes an activity with kind 16. Under the present lines the object is created, the screen opens, and the first tap throws a ClassCastException at `target as SpeedCheckState`. Under the new lines the constructor throws at once, with a message that starts "Click kind 16 expects a target of type", continues with the full name of SpeedCheckState, and ends with the name of the activity class. Nobody has to tap anything to find the mistake.

The alternative is to leave the timing alone and give every `target as` cast in `onClick` a better message. That would touch every branch and still report the problem only on a click, without the construction site in the trace. The cost of my approach is a second table of types that must agree with the branches, so the comment on `expectedTargetType()` says to keep the two in step. Replacing the integer with a typed hierarchy would remove that duplication, but the activities and fragments pass plain numbers such as 4 or 14, and those calls have to keep compiling.

Three other casts cannot be checked in the constructor, because they depend on values that are read at click time. Kind 15 casts the fragment's binding to FragmentUpdateParentalPasswordFragmentBinding and the view model's repository to StreamRepository, and kind 16 casts the clicked view to CheckBox. For these I add a small reified helper, `castFor`, which takes the role of the value and the value itself. It still throws ClassCastException, so the type of failure stays the same for a wrong class, but the message now includes the kind and the role.

Null needs some care here. The binding keeps its `!!`, so a missing binding still fails with a NullPointerException before `castFor` runs. The repository has no such operator: today a null repository makes `as StreamRepository` throw a NullPointerException. With `castFor` the safe cast yields null for both a null value and a wrong class, so a null repository now gives a ClassCastException whose message ends in "got null". I accept that difference because both cases mean the repository is not the one this branch needs, and the message tells them apart.

The new check must not reject anything that works today. `isInstance` accepts subclasses exactly as a cast does, so kind 18 still takes any Activity. Kinds above 22 still lead to the last branch, so the table ends in an `else` that expects that branch's type. For kind 19 the table names `Function1`, which is what the click helper passes when it wraps an action lambda. The lambda's parameter type is erased at run time, so the check cannot confirm that it takes a View, and neither can a cast.

One consequence is that a miswired screen now fails when it sets up its listeners and no longer waits for the tap. For a programming error that is the better moment, since simply opening the screen exposes it. The header comment becomes false with this change, so I rewrite its sentence about the pairing, and the comment above the repository comparison needs the same treatment.

A test should build a dispatcher for kind 16 with an unrelated object and assert an IllegalArgumentException whose message contains the 16 and both class names. It should also build kind 16 with a real SpeedCheckState, click with a plain View, and expect a ClassCastException that mentions the clicked view. A matching pair for each kind, plus one kind above 22, would keep the table and the branches from drifting apart.

@@ -3,9 +3,9 @@
  * picks a branch in onClick, and that branch casts target to the single type it expects and acts
  * on it. Several branches only close a screen through its back-press dispatcher, two rewrite
  * player track parameters and dismiss the track dialog, and others toggle password masking, cycle
- * a stored list layout, or validate and save a new password. The pairing of kind and target is not
- * checked anywhere, so a mismatched pair fails with a ClassCastException on the first click. Any
- * kind above 22 falls through to the last branch.
+ * a stored list layout, or validate and save a new password. The pairing of kind and target is
+ * checked at construction, so a mismatched pair fails there with an IllegalArgumentException that
+ * names the kind and both types. Any kind above 22 falls through to the last branch.
  */
 package app.ui.widgets
 
@@ -46,6 +46,50 @@
 
 class OnClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the onClick branch for this kind casts target to; keep the two in step.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0, 2 -> PlayerHolder::class.java
+        1 -> PopupHolder::class.java
+        3 -> androidx.mediarouter.app.e_2::class.java
+        4 -> AppLanguageActivity::class.java
+        5 -> ClearActivity::class.java
+        6 -> EditProfileActivity::class.java
+        7 -> ParentalControlActivity::class.java
+        8 -> SeriesDetailActivity::class.java
+        9 -> SettingActivity::class.java
+        10 -> ShowExternalPlayerListActivity::class.java
+        11 -> SpeedTestActivity::class.java
+        12 -> ThemeActivity::class.java
+        13 -> WebViewActivity::class.java
+        14 -> ManageProfileFragment::class.java
+        15 -> ParentalPasswordFragment::class.java
+        16 -> SpeedCheckState::class.java
+        17 -> PersonCastInfoActivity::class.java
+        18 -> Activity::class.java
+        19 -> Function1::class.java
+        20 -> com.google.android.material.datepicker.t_2::class.java
+        21 -> com.google.android.material.textfield.c_2::class.java
+        22 -> com.google.android.material.textfield.i_2::class.java
+        else -> com.google.android.material.textfield.s_2::class.java
+    }
+
+    /**
+     * Casts a value read at click time, naming the kind and the value's role if its type is wrong.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Click kind $kind expects a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
     /**
      * Only kinds 16 and 19 read the clicked view; every other branch acts on target alone.
      */
@@ -226,7 +270,10 @@
             15 -> {
                 val this_ = target as ParentalPasswordFragment;
                 // The cast requires the fragment's binding to be the update-password layout.
-                val binding = this_.binding!! as FragmentUpdateParentalPasswordFragmentBinding
+                val binding = castFor<FragmentUpdateParentalPasswordFragmentBinding>(
+                    "binding",
+                    this_.binding!!
+                )
                 val oldPass = binding.oldPasswordInput.text.toString()
                 val newPass = binding.newPasswordInput.text.toString()
                 val confirmPass = binding.confirmPasswordInput.text.toString()
@@ -264,8 +311,12 @@
                     }
 
                     // The stored password is compared only after every field check passes; the
-                    // repository must be a StreamRepository or the cast throws.
-                    oldPass != (this_.viewModelHolder.value.repository as StreamRepository).passwordStore.getPassword() -> {
+                    // repository must be a StreamRepository, and a missing or different one throws
+                    // an error that says what was found.
+                    oldPass != castFor<StreamRepository>(
+                        "repository",
+                        this_.viewModelHolder.value.repository
+                    ).passwordStore.getPassword() -> {
                         this_.showFieldError(
                             binding.oldPasswordInput,
                             this_.getString(R.string.invalid_password)
@@ -300,7 +351,7 @@
                 // toggled, so the new state is stored.
                 val this_ = target as SpeedCheckState;
                 // Remember whether the check box is ticked.
-                this_.isChecked = (view as CheckBox).isChecked
+                this_.isChecked = castFor<CheckBox>("clicked view", view).isChecked
             }
             17 -> {
                 val this_ = target as PersonCastInfoActivity;
